On ROMs that lack the platform's cloud-backup installd adapter, or ship it without the expected support method, asking whether this compat layer is supported crashes with a linkage error instead of saying no. A support check should answer false there, so callers can fall back safely.

Today `isSupport` is a plain forward: it returns `InstalldAdapter.isSupport()` and nothing more. The comment above it says run-time support is decided by the adapter, and `CloudBackupInstalldManagerCompat` adds its own null check. That is fine when the adapter exists. But the whole point of a support probe is to be safe on builds where the feature is missing. On such builds the first touch of `InstalldAdapter` fails to resolve and throws a `NoClassDefFoundError`, or a `NoSuchMethodError` if only the method is absent. That error is unchecked, so it flies straight out of `isSupport` and probably takes the caller down. Only the probe needs fixing. The other three methods are only meaningful after a positive answer, and they already translate the adapter's own exceptions.

I will catch `LinkageError` around the forwarded call and return false. A narrower multi-catch of `NoClassDefFoundError` and `NoSuchMethodError` would also work. `LinkageError` is the common parent, and it also covers `ExceptionInInitializerError` when the adapter's static initialisation throws and `IncompatibleClassChangeError` when the method's shape differs. All of these mean "this platform cannot be used". I will not catch `Throwable` or `RuntimeException`. A runtime failure inside an adapter that links correctly is a genuine bug and should stay visible.

Constructing this class in `CloudBackupInstalldManagerCompat` probably still succeeds on such ROMs, because the runtime resolves referenced classes lazily. That is why the failure shows up at the call and can be caught there. The comment above `isSupport` needs to describe the new fallback. The class header, which lists what each method does, should mention it too. A test should pin down two cases. When the adapter reports true, `isSupport` returns true exactly as before. When the adapter class cannot be loaded, it returns false rather than throwing.

For example, on a device whose adapter returns true, the result is true both now and afterwards. On a device without `miui.cloud.app.backup.InstalldAdapter`, the current code throws `NoClassDefFoundError` from `isSupport`. With the change it returns false.

@@ -4,7 +4,8 @@
  * three exception types into this package's same-named types, keeping the original exception as
  * the cause. For operate failures it also copies the error code. Adapter results are rebuilt as
  * this package's ScanDirInfo, ScanFileInfo and ListDataDirResult, so callers never handle the
- * platform's classes.
+ * platform's classes. isSupport reports false, rather than throwing, on builds where the adapter
+ * cannot be linked.
  */
 package brivator.compat.v18.backup;
 
@@ -83,7 +84,13 @@
     @Override
     public boolean isSupport() {
         // Run-time support is decided by the adapter, and CloudBackupInstalldManagerCompat
-        // combines this answer with its own null check.
-        return InstalldAdapter.isSupport();
+        // combines this answer with its own null check. On builds where the adapter class or
+        // its isSupport method is absent or fails to initialise, the call fails to link; that
+        // is reported as unsupported instead of escaping to the caller.
+        try {
+            return InstalldAdapter.isSupport();
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 }
